Fetching stream info and fetching the ad schedule are two copies of the same request logic: build the GET, accept only 200, read the body, parse JSON, and turn every failure into a ValidationException. The copies differ only in which parser runs, so any fix to one has to be repeated by hand in the other. Each copy also catches the ValidationException it has just thrown for a non-200 status and rebuilds it. There should be one request path for these JSON endpoints. Messages, statuses and exception types that callers see today must stay the same.

Today `fetchStreamInfo` and `fetchAdSchedule` are the same method written twice. Each builds a `URI` from the link, wraps it in an `HttpGet`, and runs it through `HttpHelper.execute(req, true)`. Each then switches on the status code. For 200 it calls a private parse method. For anything else it reads the body and throws `new ValidationException(content)`. The whole block sits inside a `catch (Exception e)` that throws `new ValidationException(e.getMessage())`. The two private parse methods, `parseStreamInfo` and `parseAdSchedule`, are also near copies. Each reads the content, builds a `JSONObject`, hands it to `StreamInfo.parse` or `CueTimeline.parse`, and wraps any exception the same way.

There are two costs. The first is drift. A change to how these endpoints are fetched or how their failures are reported has to be made in four places, and nothing forces them to stay in step. The second is the self-catch that the comment in `fetchStreamInfo` admits to. The `ValidationException` thrown for a non-200 status is caught by the method's own `catch (Exception e)` and replaced by a new instance built from its message. The message survives, but the exception is a different object, and its stack trace points at the catch block instead of the status check. A parse failure is wrapped twice in the same way: once in the parse method, then again in the fetch method.

The shape of the fix comes from what actually differs between the two copies: only the call that turns a `JSONObject` into the result. So I want one generic method that takes the link and a small parser callback and returns whatever the callback returns. I'll call it `fetchJson`. Two public entry points stay, with their existing signatures, because `Stream` calls `StreamLoader.fetchStreamInfo(...)` and `StreamLoader.fetchAdSchedule(..., Type.LIVE / Type.VIDEO_ON_DEMAND)`. Each of them just supplies its parser.

For the callback I'll add a private nested interface, `JsonParser<T>`, with one method `T parse(JSONObject json) throws Exception`. Declaring `throws Exception` lets the implementations call `StreamInfo.parse` and `CueTimeline.parse` without my needing to know which checked exceptions, if any, those declare. The shared method already treats every exception the same way. I'll use anonymous classes rather than lambdas, since this is Android code and nothing in the file uses lambdas. For the ad schedule, the anonymous class has to capture `streamType`, so that parameter becomes `final`. Adding `final` to a parameter changes nothing for callers.

I considered a different split: keep the two fetch methods and merge only the parse methods, or pull out just a helper that builds and executes the GET. That would leave the status switch, the body-as-message rule and the catch-all duplicated, and those are exactly the parts most likely to change together. I also considered routing `checkExpired` through the same helper. I'm leaving it alone, for two reasons. Its contract is deliberately different: 404 and 410 become a `ResponseException`, and network errors are printed and swallowed. Also, a shared helper would need a `throws` clause that matches whatever `HttpHelper.execute` declares, which I would rather not pin down for a method whose behaviour I'm not changing.

Inside `fetchJson` the flow matches today's. It builds the URI and `HttpGet`, executes with `true` as before, and reads the status code. If the status is not 200, it throws `new ValidationException(readBody(resp))`. Otherwise it reads the content with `HttpHelper.readContent`, builds a `JSONObject`, and returns `parser.parse(...)`. Then come two catch clauses. `catch (ValidationException e) { throw e; }` lets the method's own exception, and any `ValidationException` raised by a parser, pass through untouched. After it, `catch (Exception e)` rethrows everything else as `new ValidationException(e.getMessage())`, exactly as today. The order matters: the narrower catch has to come first, or the compiler would reject it as unreachable behind the catch-all.

Folding the parse step into the same try block removes the double wrap without changing any message. Today a `JSONException` from `new JSONObject(content)` becomes a `ValidationException` with the JSON message inside `parseStreamInfo`, and is then rewrapped in `fetchStreamInfo` with that same message. Under the new lines it is wrapped once, with the same message. The comment about parse failures, including invalid JSON, becoming `ValidationException` with the parser's message moves into `fetchJson` and stays true.

Take an example: a link that returns 503 with the body "Service down". Today `fetchStreamInfo` throws `ValidationException("Service down")` from the `default` branch, catches it, and throws a second `ValidationException("Service down")`. Under the new lines `fetchJson` throws `ValidationException("Service down")` and that very instance reaches the caller. For `Stream` the observable result is the same: the exception type is the same and `getMessage()` returns "Service down".

A second example is a link that is not a valid URI, such as "a b". `new URI("a b")` throws a `URISyntaxException` whose message is "Illegal character in path at index 1: a b". In both the old and new code this falls into the `catch (Exception e)` branch and becomes a `ValidationException` carrying that message. A 200 response whose body is not JSON likewise produces a `ValidationException` with the JSON parser's message in both versions.

One edge case needs care. `StreamInfo.parse` or `CueTimeline.parse` might themselves throw a `ValidationException`. Today that would be wrapped once in the parse method and again in the fetch method, keeping its message. Now it passes through the first catch unchanged, with the same message. A `null` message, for example from a `NullPointerException` inside a parser, still yields a `ValidationException` built from `null`, as it does now. I'm not changing that.

The remaining behaviour stays as it is: `readBody`, `checkExpired`, the imports and the blocking character of the calls. `URI`, `HttpGet` and `HttpResponse` are still used inside `fetchJson`. `IOException`, `URISyntaxException` and `ClientProtocolException` are still used by `checkExpired`. `JSONObject` is used by the new interface and by `fetchJson`. So no import becomes unused and none is needed.

Several comments need mending. The file header should say that both JSON requests share one request path; the rest of that sentence is still accurate. The javadoc on `fetchStreamInfo` currently says that a non-200 error and any parse error are "caught below and rethrown". After the change only non-`ValidationException` failures are rethrown, so it should say that network, URI and parse failures are rethrown with their own message. It should keep the statement that callers see only `ValidationException`. The javadoc on `fetchAdSchedule` still holds: it has the same status handling, and the stream type still selects how `CueTimeline` parses. The inline comment in `fetchStreamInfo` about rewrapping goes away together with the behaviour it described.

A test should pin down four cases for both entry points, using a stubbed HTTP layer. A 200 with valid JSON returns the parsed object, and for the ad schedule it passes the given `Stream.Type` through. A non-200 status yields a `ValidationException` whose message equals the response body. A 200 with malformed JSON yields a `ValidationException` carrying the JSON error's message. A malformed link yields a `ValidationException` carrying the URI error's message. It is also worth asserting that the non-200 exception's stack trace originates in the status check, since that is the one visible improvement. Finally, a test should check that `checkExpired` still treats 404 and 410 as expiry and everything else as not expired, since it is deliberately left on its own path.

@@ -1,7 +1,8 @@
 /*
  * Performs the blocking HTTP GETs behind stream loading. Stream info and ad schedule requests
- * accept only status 200 and parse the JSON body through StreamInfo or CueTimeline; any other
- * status, network error or parse error becomes a ValidationException carrying its message.
+ * share one request path that accepts only status 200 and parses the JSON body through
+ * StreamInfo or CueTimeline; any other status, network error or parse error becomes a
+ * ValidationException carrying its message.
  * checkExpired instead treats 404 and 410 as expiry by throwing ResponseException, and prints
  * network and URI failures. Each call blocks the thread it runs on, which for Stream's polls and
  * heartbeats is the scheduler thread.
@@ -26,42 +27,22 @@
 class StreamLoader {
 
     /**
-     * A non-200 status throws with the response body as the message; that and any parse error are
-     * caught below and rethrown with the same message, so callers see only ValidationException.
+     * Turns the JSON body of a successful response into the result of one endpoint.
+     */
+    private interface JsonParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * A non-200 status throws with the response body as the message; network, URI and parse
+     * failures are rethrown with their own message, so callers see only ValidationException.
      */
     static StreamInfo fetchStreamInfo(String link) throws ValidationException {
-        StreamInfo streamInfo = null;
-        try {
-            URI uri = new URI(link);
-            HttpGet req = new HttpGet(uri);
-            HttpResponse resp = HttpHelper.execute(req, true);
-            switch (resp.getStatusLine().getStatusCode()) {
-                case 200:
-                    streamInfo = parseStreamInfo(resp);
-                    break;
-                default:
-                    String content = readBody(resp);
-                    throw new ValidationException(content);
+        return fetchJson(link, new JsonParser<StreamInfo>() {
+            public StreamInfo parse(JSONObject json) throws Exception {
+                return StreamInfo.parse(json);
             }
-        } catch (Exception e) {
-            // Also catches the ValidationException thrown above, rewrapping it with the same
-            // message.
-            throw new ValidationException(e.getMessage());
-        }
-        return streamInfo;
-    }
-
-    private static StreamInfo parseStreamInfo(HttpResponse resp) throws ValidationException {
-        JSONObject json;
-        try {
-            String content = HttpHelper.readContent(resp);
-            json = new JSONObject(content);
-
-            return StreamInfo.parse(json);
-
-        } catch (Exception e) {
-            throw new ValidationException(e.getMessage());
-        }
+        });
     }
 
     private static String readBody(HttpResponse resp) {
@@ -72,24 +53,12 @@
      * Same status handling as fetchStreamInfo; the stream type selects how CueTimeline parses the
      * live or VoD JSON.
      */
-    static CueTimeline fetchAdSchedule(String metaDataLink, Stream.Type streamType) throws ValidationException {
-        CueTimeline adTimeline = null;
-        try {
-            URI uri = new URI(metaDataLink);
-            HttpGet req = new HttpGet(uri);
-            HttpResponse resp = HttpHelper.execute(req, true);
-            switch (resp.getStatusLine().getStatusCode()) {
-                case 200:
-                    adTimeline = parseAdSchedule(resp, streamType);
-                    break;
-                default:
-                    String content = readBody(resp);
-                    throw new ValidationException(content);
+    static CueTimeline fetchAdSchedule(String metaDataLink, final Stream.Type streamType) throws ValidationException {
+        return fetchJson(metaDataLink, new JsonParser<CueTimeline>() {
+            public CueTimeline parse(JSONObject json) throws Exception {
+                return CueTimeline.parse(json, streamType);
             }
-        } catch (Exception e) {
-            throw new ValidationException(e.getMessage());
-        }
-        return adTimeline;
+        });
     }
 
     /**
@@ -120,16 +89,27 @@
         }
     }
 
-    private static CueTimeline parseAdSchedule(HttpResponse resp, Stream.Type streamType) throws ValidationException {
-        CueTimeline adSchedule;
+    /**
+     * Shared request path for JSON endpoints: GETs the link, accepts only status 200 and hands the
+     * parsed body to the parser. The ValidationException thrown for another status passes through
+     * unchanged; every other failure is rethrown as ValidationException with its message.
+     */
+    private static <T> T fetchJson(String link, JsonParser<T> parser) throws ValidationException {
         try {
+            URI uri = new URI(link);
+            HttpGet req = new HttpGet(uri);
+            HttpResponse resp = HttpHelper.execute(req, true);
+            if (resp.getStatusLine().getStatusCode() != 200) {
+                throw new ValidationException(readBody(resp));
+            }
             String content = HttpHelper.readContent(resp);
             // Parse failures, including invalid JSON, become ValidationException with the parser's
             // message.
-            adSchedule = CueTimeline.parse(new JSONObject(content), streamType);
+            return parser.parse(new JSONObject(content));
+        } catch (ValidationException e) {
+            throw e;
         } catch (Exception e) {
             throw new ValidationException(e.getMessage());
         }
-        return adSchedule;
     }
  }
